The day helpers in DateUtil answer only for the device's own time zone, so there is no way to ask whether two games fall on the same Pacific day, or when that day starts and ends. Callers should be able to name the zone for start and end of day, day counts, same-day, today and future-day checks; existing calls keep using the device zone. Today and future-day checks also assume every day lasts 24 hours, which misjudges an hour around each daylight-saving change. Day counts and checks should follow calendar dates instead.

The day helpers all share one assumption: a day is whatever the device thinks it is. `floorDay(Date)` and `ceil(Date)` build a calendar with `newCal(date)`, which reads the device default zone, and `sameDate`, `isToday`, `isFutureDay` and `olddaysBetween` all depend on that floor. A sports schedule does not always follow the phone. A late game on the west coast belongs to a Pacific day even when the user sits in New York, and at present no argument lets a caller say so.

A second weakness sits in the same lines. `isToday` takes today's midnight and accepts anything before that midnight plus `MILLIS_DAY`, and `isFutureDay` starts the future at the same sum. That is correct on an ordinary day and wrong on the two days a year when the clocks change, because those days last 23 or 25 hours. If I offer these checks for arbitrary zones, I do not want to carry that error into every zone, so both belong to one piece of work.

The autumn case shows it best. Take a device in Los Angeles on 3 November 2013. Midnight is still on daylight time, and 24 hours later the wall clock reads 23:00 standard time on the same date. A game stored for 23:30 that evening fails the upper bound in `isToday`, so the result is false, and `isFutureDay` returns true for it. The spring case is the mirror image: on 10 March 2013, midnight plus 24 hours is 01:00 on the 11th, so a time of 00:30 on the 11th counts as today and not as a future day.

`olddaysBetween` already copes with those short and long days, but by a detour: it floors both dates, divides the gap by `MILLIS_DAY` as a float and rounds. A 23-hour gap gives about 0.96 and rounds to 1. The answer is fine, yet it is a repair for having measured elapsed time when the question is about dates. A number that identifies the calendar day directly makes the count a plain subtraction and gives the other checks something exact to compare.

So I base everything on a private `dayNumber(Date, TimeZone)`. It shifts the instant by the zone's offset at that instant and counts whole days since the epoch on that wall clock. Two instants share a day when the numbers are equal, a date is in the future when its number is larger than today's, and the day count is the difference. No length of day enters into it beyond the uniform 24 hours of the shifted scale, where daylight saving no longer exists.

With the autumn example, 23:30 standard time on 3 November is 07:30 UTC on the 4th. The offset is minus eight hours, so the day number is 16012, the same as for any other time on the 3rd. `isToday` becomes true and `isFutureDay` false. In spring, 00:30 on 11 March has day number 15775 while the 10th has 15774, so the time stops being today and becomes a future day. `daysBetween` from the 10th to the 11th stays at 1, now without rounding.

The zone example works the same way. One game starts at 23:15 UTC on 20 March 2013 and another at 05:30 UTC on the 21st. On a New York device these are 19:15 on the 20th and 01:30 on the 21st, so `sameDate` returns false, and it still does for the two-argument call. With `TZ_PAC` they are 16:15 and 22:30 on the 20th, both day 15784, so the three-argument call returns true. The Pacific floor of either one is 07:00 UTC on the 20th.

An alternative is to keep the floor-based checks and compute the next midnight with `Calendar.add`. That would fix the 24-hour assumption, but it needs a calendar per boundary and care in zones that skip midnight itself when the clocks go forward, where the floor lands at 01:00. Comparing day numbers avoids the question for every check. `floorDay` and `ceil` still need a calendar, because their job is to return an instant.

For those two I add `newCal(Date, TimeZone)`, and the order inside it matters. Setting the zone on a calendar that already holds a time, then calling `set` on the hour before anything reads the fields, can leave the year, month and day computed for the old zone. The floor would then be midnight of the wrong date. Setting the zone first and the time second means the fields are computed in the requested zone from the start, so the later `set` calls build on the right date.

A null zone means the device default throughout. That lets each existing method delegate to its zone-taking counterpart with null, so there is one implementation of each rule and the old signatures remain. Callers such as the game schedule, which floors its minimum date and applies `ceil` to its maximum, keep getting device-zone results. `ceil` also keeps its 23:59:59.000 ending; whether that last second should include its milliseconds is a separate matter, and I leave it alone.

The arithmetic in `dayNumber` has two traps. Integer division truncates toward zero, so instants before 1970 in wall-clock terms would land on the wrong day; flooring handles that. Adding the offset straight to the milliseconds could also overflow for an extreme date used as a "never" marker. I therefore split off the whole days first and add the offset only to the remainder, which is small. For 05:30 UTC on 21 March that means 15785 whole days, a remainder of minus one and a half hours after the Pacific offset, and a floor of minus one, giving 15784.

Null handling stays as it is: `isToday` and `isFutureDay` return false for a null date, and I put that guard in the zone-taking versions so both forms share it. `daysBetween` and `sameDate` keep failing on null as they do through the calendar now. `isFutureDay` compares the long day numbers directly instead of going through `daysBetween`, whose narrowing to int is harmless for real dates but has no place in a comparison that may meet an extreme one.

One count can change outside the today and future checks. If a zone drops a whole date, as Samoa did at the end of 2011 when it crossed the date line, the old elapsed-time count sees one day between the 29th and the 31st, while the calendar count gives 2. I take the second as the right reading of "follow calendar dates", and the documentation of `daysBetween` now says calendar days. The class comment also has to change, since it says that only the UTC helpers leave the device zone.

Tests should pin `sameDate` and `daysBetween` with `TZ_PAC` while the default zone is set to New York, including both orders of the arguments, an instant before 1970 and both daylight-saving dates. `floorDay` and `ceil` need a case where the device date and the Pacific date differ, since that is what catches a wrong order in `newCal`. `isToday` and `isFutureDay` read the clock, so they are harder to fix to a date; checking the shared day comparison on the November evening covers their rule, with a null check and a simple now and tomorrow case beside it.

@@ -2,7 +2,8 @@
  * Supplies date and time helpers shared across the app: unit constants, Calendar and Date
  * factories, formatting and parsing, calendar arithmetic and day-boundary tests. Static methods
  * work in the device default time zone and locale, except the UTC helpers, which pass a fixed zone
- * to a private formatter or parser. Instance methods also ask the application object for the
+ * to a private formatter or parser, and the day helpers that take a TimeZone, which place the day
+ * boundaries in that zone. Instance methods also ask the application object for the
  * locale's best pattern and the system time format, so they need an injected instance. Compound
  * strings are a localized date part, a space, then the system time part. Each formatter and parser
  * is built fresh per call, so callers never share a SimpleDateFormat.
@@ -92,6 +93,19 @@
         return out;
     }
 
+    /**
+     * Calendar at the given instant with its fields in tz; a null tz means the device default zone.
+     */
+    public static final Calendar newCal(Date date, TimeZone tz) {
+        Calendar out = newCal();
+        if (tz != null) {
+            // Set before the time, so that later set() calls build on the date as it is in tz.
+            out.setTimeZone(tz);
+        }
+        out.setTime(date);
+        return out;
+    }
+
     public static final Date getNow() {
         return newCal().getTime();
     }
@@ -283,25 +297,37 @@
 
     @SuppressWarnings("unused")
     public static int olddaysBetween(Date date1, Date date2) {
-        // Flooring both dates to local midnight first makes only calendar days count, not time of
-        // day.
-        date1 = floorDay(date1);
-        date2 = floorDay(date2);
-        long millisDiff = date1.getTime() - date2.getTime();
-        // Rounding absorbs daylight-saving shifts: midnights 23 hours apart give 23/24 ≈ 0.96,
-        // which rounds to 1 day.
-        final float days = (millisDiff / ((float) MILLIS_DAY));
-        return Math.round(days);
-    }
-
-    /**
-     * Returns the number of whole days from fromDate to toDate; negative if
+        // Arguments are swapped because this method returns first minus second.
+        return daysBetween(date2, date1);
+    }
+
+    /**
+     * Returns the number of calendar days from fromDate to toDate in the device zone; negative if
      * toDate is before fromDate.
      */
     public static int daysBetween(Date fromDate, Date toDate) {
-        // Arguments are swapped because olddaysBetween returns first minus second; e.g. from
-        // Monday to Wednesday gives 2, and the reverse order gives -2.
-        return olddaysBetween(toDate, fromDate);
+        return daysBetween(fromDate, toDate, null);
+    }
+
+    /**
+     * Calendar days as counted in tz (null for the device zone); e.g. from Monday to Wednesday
+     * gives 2, and the reverse order gives -2.
+     */
+    public static int daysBetween(Date fromDate, Date toDate, TimeZone tz) {
+        return (int) (dayNumber(toDate, tz) - dayNumber(fromDate, tz));
+    }
+
+    /**
+     * Number of the calendar day that the instant falls on in tz, counted from January 1 1970.
+     * Days of 23 or 25 hours count as one day like any other.
+     */
+    private static long dayNumber(Date date, TimeZone tz) {
+        final TimeZone zone = (tz != null) ? tz : TimeZone.getDefault();
+        final long millis = date.getTime();
+        // The offset is added to the remainder only, so extreme dates cannot overflow; floor keeps
+        // instants before 1970 on the right day.
+        final long millisOfDay = (millis % MILLIS_DAY) + zone.getOffset(millis);
+        return (millis / MILLIS_DAY) + (long) Math.floor(millisOfDay / (double) MILLIS_DAY);
     }
 
     public static Date addSeconds(Date date, int amount) {
@@ -317,9 +343,16 @@
     }
 
     public static Date ceil(Date date) {
+        return ceil(date, null);
+    }
+
+    /**
+     * Last second of the day that the instant falls on in tz (null for the device zone).
+     */
+    public static Date ceil(Date date, TimeZone tz) {
         // This is like Apache ceiling, but does the julian calendar allow
         // conversions?
-        final Calendar cal = DateUtil.newCal(date);
+        final Calendar cal = DateUtil.newCal(date, tz);
         // The ceiling is 23:59:59.000 of the same local day; milliseconds stay zero, so an instant
         // at 23:59:59.500 is later than the ceiling of its own day.
         cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -354,7 +387,14 @@
     }
 
     public static Date floorDay(Date date) {
-        final Calendar cal = newCal(date);
+        return floorDay(date, null);
+    }
+
+    /**
+     * Start of the day that the instant falls on in tz (null for the device zone).
+     */
+    public static Date floorDay(Date date, TimeZone tz) {
+        final Calendar cal = newCal(date, tz);
         return floorDay(cal).getTime();
     }
 
@@ -386,22 +426,26 @@
     }
 
     public static boolean sameDate(Date date1, Date date2) {
-        // Both sides are floored to local midnight, so any two instants on the same local calendar
-        // day compare equal.
-        return floorDay(date1).equals(floorDay(date2));
+        return sameDate(date1, date2, null);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in tz (null for the device zone).
+     */
+    public static boolean sameDate(Date date1, Date date2, TimeZone tz) {
+        return dayNumber(date1, tz) == dayNumber(date2, tz);
     }
 
     public static boolean isToday(Date date) {
-        boolean out = false;
-
-        if (date != null) {
-            final Date today = floorDay(new Date());
-            // Half-open range from today's midnight up to midnight + 24h: a date exactly at the
-            // next midnight is not today, and null is never today.
-            out = (today.getTime() <= date.getTime()) && (today.getTime() + DateUtil.MILLIS_DAY > date.getTime());
-        }
-
-        return out;
+        return isToday(date, null);
+    }
+
+    /**
+     * True when the date falls on the current calendar day in tz (null for the device zone).
+     */
+    public static boolean isToday(Date date, TimeZone tz) {
+        // A date exactly at the next midnight is not today, and null is never today.
+        return (date != null) && sameDate(date, new Date(), tz);
     }
 
     /**
@@ -430,8 +474,14 @@
     }
 
     public static boolean isFutureDay(Date date) {
-        // True only from the next local midnight onward (today's midnight + 24h); null gives
-        // false.
-        return (date != null) && (dateFloor().getTime() + DateUtil.MILLIS_DAY <= date.getTime());
+        return isFutureDay(date, null);
+    }
+
+    /**
+     * True when the date falls on a later calendar day than now in tz (null for the device zone).
+     */
+    public static boolean isFutureDay(Date date, TimeZone tz) {
+        // True only from the next midnight in tz onward; null gives false.
+        return (date != null) && (dayNumber(date, tz) > dayNumber(new Date(), tz));
     }
 }
